While the toolbar background fades between colors, it is repainted on every frame. Each repaint can create a new object for the status bar strip and issue paint calls for colors that are fully transparent and so add nothing. Make repainting free of per-frame allocations and of paint calls that cannot be seen, so that transitions stay smooth. The toolbar must look exactly as it does today.

`draw` is the hot path here, because an animated color change repaints the drawable once per frame, and `Themer` requests such changes through `updateColor(color, animateToolbar)`. The present body does avoidable work in two ways. Whenever `transitioningBackgroundColor.alpha` or `backgroundColor.alpha` is 0, it constructs a new `Paint` just to carry one color into `drawRect`. It also passes `currentColor` to `canvas.drawColor` without looking at its alpha, so a fully transparent color still becomes a fill over the whole clip. The default blend mode of `drawColor` is source-over, so such a fill leaves every pixel as it was.

The starting state shows this well, since both bar colors begin as `BarColor(Color.TRANSPARENT)`. If `progress` is still below 1 at that point, as it probably is, the present lines issue two `drawColor` calls with color 0, allocate a `Paint` and draw the strip. With the new lines both fills are skipped, and only the `drawRect` for the strip remains, using a `Paint` that already exists. As a second example, take an opaque background of `0xFF00FF00` and an incoming color whose `currentColor` is `0x00FFFFFF`. Today that gives one useful fill and one useless one, whereas afterwards only the green fill is issued.

I keep one `Paint` in a private field and set its color just before each use. The strip is the only thing drawn with it, and the canvas takes the paint's color at the time of the call, so changing the color on the next frame does not affect an earlier one. Setting the color once at construction would not be enough, because `currentColor` of `statusBarColorIfTransparent` is read each time the strip is drawn and is meant to change as the strip fades.

The visibility check has to use the alpha of `currentColor`, not the `alpha` property of the bar color. The existing strip condition compares `alpha` with 0 to decide whether either color is transparent by nature, and that condition stays as it is. A color that is opaque by nature can still have a `currentColor` with alpha 0 at one end of a fade, and that is a case I want to skip. The comparison is strictly with 0, so a `currentColor` of `0x01000000` is still painted. The `progress < 1f` test and the order of background, incoming color and strip also stay, because the layers blend over each other.

A test should draw onto a mocked `Canvas` and check that a transparent bar color causes no `drawColor` call, that a color with alpha 1 still causes one, and that the strip is drawn in the initial state. Two consecutive draws in that state should pass the same `Paint` instance to `drawRect`. Comparing a bitmap rendered over a non-empty backdrop with the expected pixels would pin down that the appearance does not change.

@@ -30,6 +30,9 @@
     private var transitioningBackgroundColor = BarColor(Color.TRANSPARENT)
 
     private val statusBarColorIfTransparent = BarColor(ContextCompat.getColor(context, R.color.toolbar_dark_green))
+
+    // Reused by every draw call, so that a running transition allocates nothing per frame.
+    private val statusBarPaint = Paint()
 
     var transitionAlpha: Float = 0f
         set(value) {
@@ -85,21 +88,37 @@
     fun activeColor() = transitioningBackgroundColor.color
 
     override fun draw(canvas: Canvas) {
-        canvas.drawColor(backgroundColor.currentColor)
+        drawBarColor(canvas, backgroundColor)
         // Once progress reaches 1, the incoming color is no longer layered on top, and the end
         // listener then makes it the committed color.
         if (transitioningBackgroundColor.progress < 1f) {
-            canvas.drawColor(transitioningBackgroundColor.currentColor)
+            drawBarColor(canvas, transitioningBackgroundColor)
         }
 
         if (transitioningBackgroundColor.alpha == 0 || backgroundColor.alpha == 0) {
-            val paint = Paint()
-            paint.color = statusBarColorIfTransparent.currentColor
-            canvas.drawRect(
-                0f, 0f,
-                bounds.right.toFloat(), statusBarHeight, paint
-            )
+            drawStatusBarStrip(canvas)
         }
+    }
+
+    /**
+     * Fills the canvas with the current color, unless that color is fully transparent and the
+     * fill would change no pixel.
+     */
+    private fun drawBarColor(canvas: Canvas, barColor: BarColor) {
+        val fillColor = barColor.currentColor
+        if (Color.alpha(fillColor) == 0) return
+        canvas.drawColor(fillColor)
+    }
+
+    private fun drawStatusBarStrip(canvas: Canvas) {
+        val stripColor = statusBarColorIfTransparent.currentColor
+        // At one end of a fade the strip is fully transparent and needs no painting.
+        if (Color.alpha(stripColor) == 0) return
+        statusBarPaint.color = stripColor
+        canvas.drawRect(
+            0f, 0f,
+            bounds.right.toFloat(), statusBarHeight, statusBarPaint
+        )
     }
 
     override fun getPadding(padding: Rect): Boolean {
